The blacklist change receiver hands the call log update to a background thread and returns at once. To the system, the broadcast is finished as soon as onReceive returns, so the process may be treated as idle and frozen or killed while call log rows are still being rewritten. The provider client is also closed while that thread is still using the provider. The broadcast should stay pending until the update has completed, and the client should stay held for as long as the update runs. Every path must still end the broadcast exactly once.

Today onReceive checks the action and reads three boolean extras. It acquires a client for the call_log authority and, when the local provider is a CallLogProvider, starts an anonymous Thread that calls updateCallLogDB. Right after start() it closes the client, on the calling thread, and returns. The thread is unmanaged, so nothing tells the system that work is still going on. Once onReceive returns, the broadcast counts as handled and the process can drop back to a cached state. On a busy device the update can then be cut short while it is partly written.

The second weakness is ordering. The client is closed straight after the thread starts. The worker keeps calling into the provider after the client that gave access to it has been released. For a local provider this probably works in practice. Still, the client's lifetime does not cover the work it was acquired for, and the header comment's promise that the client is closed on every path hides that timing.

BroadcastReceiver already offers the right tool: goAsync returns a PendingResult. The broadcast stays open until finish is called on it, and the process is treated as running a receiver until then. I prefer it to the alternatives the code suggests. Running updateCallLogDB inline on the main thread would block it for however long the update takes. Joining the thread would do the same. Moving the work to a job or service would pull scheduling concerns into a class whose job is only to forward three flags and a number list.

I call goAsync only after the action matches and the ContentResolver is non-null. Broadcasts with other actions, and the early return on a null resolver, are untouched and still end normally when onReceive returns. From that point on there are two owners. If the worker thread starts, it owns both the client and the pending result. It closes the client and then finishes the broadcast in nested finally blocks, so finish still runs if updateCallLogDB throws or if close throws. If the thread never starts, the calling thread keeps ownership. A local handedOff flag, set just after start() returns, tells a new finally block on the outer try whether it still has to finish the broadcast.

That gives these paths. If the client is null, the existing return runs and the finally finishes the result. If the local provider is not a CallLogProvider, which includes a provider in another process where getLocalContentProvider returns null, the client is closed on the calling thread and the finally finishes. An exception while acquiring the client or reading its local provider goes through the existing catch blocks, which still close the client. It is still logged and not rethrown, or rethrown in the Throwable case, and the finally then finishes. If start() itself throws, for example when no thread can be created, handedOff is still false. The catch closes the client and the finally finishes the broadcast. The catch blocks never see a handed-off client, because after handedOff is set the only statement left is the return. The old null check before the normal-path close is redundant, since a null client has already returned, so the close becomes unconditional there.

goAsync returns null when onReceive is called directly, not through a real broadcast delivery. Unit tests probably do that. A small private helper therefore finishes the result only when it is non-null. Both owners call that helper, so the null case lives in one spot.

Take an intent with the blacklist action, is_insert_blacklist true, the two restore flags absent, and number_list holding one number, "123". Under the present lines, updateCallLogDB is eventually called with true, false, false and that list. The client is closed almost at once, and the broadcast ends the moment onReceive returns. Under the new lines the arguments are the same, and so is the lazy read of number_list on the worker. The client is closed only after updateCallLogDB returns, and the broadcast finishes right after that. For an intent with the blacklist action when the provider lives in another process, both versions skip the update and close the client. The new version also finishes the pending result before onReceive returns, so the outcome seen from outside is unchanged.

One trade-off needs stating. While the result is pending, the broadcast counts as in progress, so a very long update now falls under the system's broadcast timeout instead of running unnoticed. The updates driven by these flags are probably bounded by the size of the blacklist, so holding the broadcast open is the more honest choice. If updateCallLogDB ever grows much slower, it should move to a scheduled job.

No callers of this receiver exist elsewhere in code; it is reached only by broadcast. Its public surface is onReceive alone and stays the same. The header comment has to be rewritten, because it currently says that onReceive returns without waiting and that the client is closed on every acquiring path without saying when. No import is needed, since PendingResult is a member type inherited from BroadcastReceiver.

A test should pin down that finish is called exactly once on each path: non-matching action and null resolver (never, since goAsync is not called), null client, non-local provider, exception while acquiring, and the handed-off path. On the handed-off path it should check that the client is closed only after updateCallLogDB returns and that finish follows the close, even when updateCallLogDB throws. Calling onReceive directly, where goAsync yields null, must not throw.

@@ -2,8 +2,10 @@
  * Reacts to the blacklist data change broadcast by reading three boolean flags from the intent and
  * passing them, with the intent's number list, to the call log provider running in this process.
  * The provider is reached through a client acquired for the call_log authority. Its update runs on
- * a new thread, so onReceive returns without waiting for it. The client is closed on every path
- * that acquired one.
+ * a new thread while the broadcast is kept pending through goAsync, so the receiver's process is
+ * treated as busy until the update has finished. The client is released and the broadcast finished
+ * on the worker thread once the update is done, and on the calling thread on every path where no
+ * update is started.
  */
 package com.android.providers.contacts.util;
 
@@ -47,6 +49,10 @@
             if (contentResolver == null) {
                 return;
             }
+            // Hold the broadcast open so the process is not considered idle while the update runs.
+            final PendingResult pendingResult = goAsync();
+            // Set once the worker thread owns both the client and the pending result.
+            boolean handedOff = false;
             ContentProviderClient contentProviderClient = null;
             try {
                 // The client is null when no provider can be found for that authority, and then
@@ -60,20 +66,30 @@
                 // update happens only when the call log provider runs in this one.
                 if (localContentProvider instanceof CallLogProvider) {
                     final ContentProvider provider = localContentProvider;
+                    final ContentProviderClient client = contentProviderClient;
                     // The number list is read from the intent only when the thread runs, not when
                     // onReceive does.
                     new Thread() {
                         @Override
                         public void run() {
-                            ((CallLogProvider) provider).updateCallLogDB(isInsertBlacklist, needRestoreInterceptRecord,
-                                    restoreBlacklistNumberRecord,
-                                    IntentUtils.getStringArrayListExtra(intent, "number_list"));
+                            try {
+                                ((CallLogProvider) provider).updateCallLogDB(isInsertBlacklist, needRestoreInterceptRecord,
+                                        restoreBlacklistNumberRecord,
+                                        IntentUtils.getStringArrayListExtra(intent, "number_list"));
+                            } finally {
+                                // The client stays acquired for as long as the provider is in use.
+                                try {
+                                    client.close();
+                                } finally {
+                                    finishPendingResult(pendingResult);
+                                }
+                            }
                         }
                     }.start();
+                    handedOff = true;
+                    return;
                 }
-                if (contentProviderClient != null) {
-                    contentProviderClient.close();
-                }
+                contentProviderClient.close();
             } catch (Exception e) {
                 // Exceptions from acquiring or using the client are logged, not rethrown.
                 Log.e(TAG, "e = " + e);
@@ -85,7 +101,22 @@
                     contentProviderClient.close();
                 }
                 throw t;
+            } finally {
+                // Paths that never started the worker finish the broadcast here.
+                if (!handedOff) {
+                    finishPendingResult(pendingResult);
+                }
             }
         }
     }
+
+    /**
+     * Finishes the broadcast held by goAsync. The result is null when onReceive is invoked
+     * directly rather than by the system delivering a broadcast, and then there is nothing to finish.
+     */
+    private static void finishPendingResult(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
 }
